When GCM gives up on delivering queued pushes to a device, it sends a "deleted messages" notice. Today the service swallows it: only data messages are handled and the notice is dropped without a trace. The host app is never told that broadcasts went missing, so it cannot catch up by fetching them from its own backend. The library should pass that notice on to the host application, and only to it. It should carry along whatever details GCM supplied. Data-message handling and wake-lock release must not change.

Right now onHandleIntent asks GoogleCloudMessaging for the message type and acts only when it equals "gcm". In that case it parses the "um" extra for a broadcast id, registers the broadcast with the analytics service and posts a notification whose id is the broadcast id. Every other type falls through to the finally block, which releases the wake lock. The comment at the top of the method says this outright.

One of the types that falls through is the deleted-messages notice. GCM sends it when it dropped pending messages for the device, for example because too many piled up while the device was offline. For a messaging library this is the one moment the app learns that pushes were lost. Today it vanishes, with no notification, no analytics call and no hook. The app has no way to know it should resynchronise.

I want the service to turn that notice into a local broadcast the host application can listen for. The class already works through hooks: the notification comes from whatever factory UmNotificationFactoryHolder returns. But a second holder with a listener interface would need a new type and a registration step outside this file. A plain Intent broadcast needs nothing the service does not already have. It is a Context, Intent is already imported, and an app can register a receiver for it on its own terms. I set the target package to getPackageName(). That keeps the broadcast inside the host application rather than announcing the loss to every app on the device.

The action string has to be something users refer to by name, so it becomes a public constant on the service, ACTION_MESSAGES_DELETED. Its value is built from the class name plus ".MESSAGES_DELETED". That keeps it in the library's own namespace without repeating the package by hand. Because it is computed, it is not a compile-time constant. Apps are expected to use the field in code, such as an IntentFilter for a registered receiver, rather than copy the literal. The javadoc on the field says when it fires and that it stays inside the app.

For the payload I forward the extras of the incoming GCM intent as they are, when there are any. GCM probably includes a count of how many messages were dropped. Copying the whole bundle passes that on without this file depending on the exact key name, and it keeps working if GCM adds more details later. If getExtras() returns null, the broadcast simply goes out with no extras.

The new branch is an else-if after the data-message block, comparing against GoogleCloudMessaging.MESSAGE_TYPE_DELETED instead of a hand-typed literal. The library already provides the constant, so there is no chance of a typo in a string that cannot be checked. The work goes into a small private method, announceDeletedMessages, so the type dispatch stays short. The branch sits inside the existing try. A failure from sendBroadcast is caught by the same RuntimeException handler and logged through the existing "Could not handle push message" warning. The finally block still releases the wake lock in every case.

One comment becomes false and another incomplete, and both need rewriting. The class javadoc only says the service is what the broadcast receiver delegates to; it should also say that deleted-message notices are forwarded. The comment at the top of onHandleIntent claims every non-"gcm" type just falls through. It should now say that data messages produce a notification, deleted-message notices are rebroadcast, and other types such as send errors still fall through.

Two examples. A message with type "gcm" and a valid "um" extra behaves exactly as before: the broadcast is registered, a notification with the broadcast id is shown, and the wake lock is released. A message with type "deleted_messages" currently does nothing except release the wake lock. Afterwards it sends one broadcast whose action is the class name followed by ".MESSAGES_DELETED", scoped to the app's package and carrying the original extras, and then releases the wake lock. A "send_error" message still does nothing but release the lock. Neither the analytics service nor the notification factory is touched for a deleted notice, because no broadcast id exists to report.

A test should feed the service an intent of the deleted type and check that exactly one broadcast is sent. It should have the new action, the host package, and the incoming extras, and no notification should be posted. A second case with null extras should check the broadcast still goes out. The existing data-message path and an unknown type should also be covered, confirming that completeWakefulIntent is called in each case.

@@ -15,9 +15,21 @@
 
 /**
  * Service method for <code>GcmBroadcastReceiver</code> to delegate to.
+ * <p>
+ * Data messages are shown as notifications. Notices that GCM deleted pending messages are
+ * forwarded to the host application as a {@link #ACTION_MESSAGES_DELETED} broadcast.
  * 
  */
 public class GcmIntentService extends IntentService {
+
+	/**
+	 * Action of the broadcast sent when GCM reports that messages for this device were deleted
+	 * before they could be delivered. The broadcast is limited to the host application's own
+	 * package and carries the extras GCM supplied with the notice, so the application can fetch
+	 * what it missed.
+	 */
+	public static final String ACTION_MESSAGES_DELETED =
+			GcmIntentService.class.getName() + ".MESSAGES_DELETED";
 
 	private AnalyticsService analyticsService;
 
@@ -33,8 +45,9 @@
 	 */
 	@Override
 	protected void onHandleIntent(final Intent intent) {
-		// Only "gcm" data messages produce a notification. Other message types fall through, and
-		// the wake lock is still released.
+		// "gcm" data messages produce a notification and deleted-message notices are rebroadcast
+		// to the host application. Other message types fall through, and the wake lock is still
+		// released.
 		GoogleCloudMessaging.getInstance(this);
         String messageType = GoogleCloudMessaging.getMessageType(intent);
 
@@ -65,6 +78,10 @@
 
             notificationManager.notify(notificationId, notification);
 
+        } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+            // GCM dropped messages it could not deliver; tell the host app so it can fetch
+            // whatever it missed from its own backend
+            announceDeletedMessages(intent);
         }
         } catch (RuntimeException e) {
             UmLog.warning("Could not handle push message: %s", e.getMessage());
@@ -73,4 +90,22 @@
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
 	}
+
+	/**
+	 * Tells the host application that GCM discarded messages meant for this device.
+	 * 
+	 * @param gcmIntent the intent GCM delivered with the deleted messages notice
+	 */
+	private void announceDeletedMessages(final Intent gcmIntent) {
+		Intent announcement = new Intent(ACTION_MESSAGES_DELETED);
+		// keep the broadcast inside the host application
+		announcement.setPackage(getPackageName());
+
+		Bundle extras = gcmIntent.getExtras();
+		if (extras != null) {
+			announcement.putExtras(extras);
+		}
+
+		sendBroadcast(announcement);
+	}
 }
